When the reader is on the last article and asks for the next one, or on the first article and asks for the previous one, the pager silently does nothing. A swipe that pushes against either end also gives no feedback beyond the edge glow. The activity has no way to learn that the reader tried to go past the start or end of the publication, so it cannot show a hint or offer the next issue. The pager should report these attempts to an optional listener, from both the navigation methods and swipe gestures, and change nothing else about paging.

Today the navigation methods guard their jumps with plain bounds checks. `next()` only moves when `ReaderApplication.currentArticle < getTotalItems() - 1`, and `previous()` only moves when `currentArticle != 0`. When the check fails, the method returns quietly. Its own comment says so: with 5 articles and current index 4, nothing happens. Swipes behave the same way. When paging is enabled, `onTouchEvent` and `onInterceptTouchEvent` hand the event straight to the base pager. At the first or last page the base pager has nowhere to go, so the gesture ends without effect. Neither path tells the owning activity anything.

That gap matters because the pager is the only component that knows a navigation request hit an edge. The activity links itself with `linkActivity(this)` and sets swipe behaviour through `setPagingEnabled`, but it gets no report back. To react to "the reader wants to go past the end", it would have to duplicate the bounds logic around every call to `next()` and `previous()`. It would also have no way to see a swipe against the edge, because the pager consumes those touches itself.

I want a small public listener type nested in the pager with two callbacks: one for an attempt to go before the first article and one for an attempt to go past the last. It is installed through a setter, since the activity has to call it by name. The listener is optional and starts as null. Every notification goes through two private helpers that log through `TMLog.ed` like the rest of the class, check for null, and then call the listener. An activity that never sets a listener gets exactly the behaviour it has today. The line `myPager.setPagingEnabled(publicationsettings.isScrollEnabled())` and the `linkActivity` call keep working unchanged.

For the button path, the change is an `else` branch on the existing conditions. `next()` keeps its test and, when the test fails, notifies the last-edge callback. `previous()` keeps its test and notifies the first-edge callback on failure. I leave `first()` and `last()` alone. Asking for the first article while already on it is not an attempt to go past anything, so staying silent there remains correct.

Take an example. With 5 articles and `currentArticle` at 4, `next()` today evaluates 4 < 4 as false and does nothing. Afterwards the same comparison is false, `getTotalItems()` is 5, so the listener's last-edge callback fires once. With `currentArticle` at 2, `next()` still calls `setActiveItem(3)` as it does now, and no callback fires. The comment on `next()` currently states that nothing happens at the last index, which will become false, so I reword it to say the listener is told instead.

An empty publication is an edge case for `next()`. With zero articles and `currentArticle` at 0, the test is 0 < -1, which is false. Without care that would report "past the last article" when there is no last article. So the `else` in `next()` only notifies when `getTotalItems()` is greater than zero. `previous()` needs a different approach. It currently works even if `linkActivity` was never called, because it never touches `activity`. I do not want its new branch to call `getTotalItems()` and start throwing in that situation. So `previous()` at index 0 notifies unconditionally. The worst case is a first-edge report on an empty publication, which is harmless.

Swipe detection is the larger part. I record where a gesture starts: x, y, and `getCurrentItem()` at the moment of the down event. When the finger lifts, I decide whether the gesture was a horizontal fling toward a page that does not exist. I capture the item at the start of the gesture on purpose. By the time the base pager processes the up event it may already have switched its current item, so reading `getCurrentItem()` at lift time could report the page the reader landed on. I also use the pager's own `getCurrentItem()` here rather than `ReaderApplication.currentArticle`. For a touch gesture, what counts is which page the pager was actually showing, and that is its own state.

Where the down event is recorded needs care. Articles are probably made of child views that take the initial touch. In that case the down event reaches only `onInterceptTouchEvent`, and `onTouchEvent` sees the rest of the gesture only after the pager decides to intercept. So the intercept path records the start on the down action. It also clears the tracking flag on up or cancel. An up seen there means the pager never took the gesture over and a child handled it, so no edge should be reported. `onTouchEvent` also records a down it receives directly, which happens when no child consumed it, and evaluates the gesture on up. Recording the same down twice is harmless. All of this sits inside the existing `enabled` branches. When paging is disabled, both methods still return false exactly as now and nothing is tracked. The `try`/`catch` around the intercept stays as it is.

To decide on the up event, the pager needs a threshold. I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()` from the platform. That means importing `android.view.ViewConfiguration`, which is one of the edits. A gesture counts only when the horizontal distance exceeds the slop and also exceeds the vertical distance. That keeps a vertical scroll inside an article from being read as an edge push.

The direction follows the pager's left-to-right layout. A positive dx means the finger moved right, which is a request for the previous page. So if the gesture started on item 0, the first-edge callback fires. A negative dx starting on the last item fires the last-edge callback. Here is an example. Suppose a gesture starts on item 0 at x 300 and lifts at x 500 with a y change of 20, and the slop is well below 200. Today the base pager shows its edge effect and the touch ends. Afterwards, dx is 200, dy is 20, the start item is 0, and the first-edge callback fires once before the base pager processes the lift. A small horizontal wobble within the slop fires nothing.

The swipe check reads `getTotalItems()`, and the Javadoc on that method still truthfully warns that it throws when `activity` is null. A touch can arrive before the activity links itself, so the swipe evaluation returns early in that case and also returns when the total is zero. This is not a general null guard. It keeps the new gesture path from turning an early tap into a crash, which the current code never risks in its touch handlers. Everything the pager already does with touches is preserved: the tracking call runs before `super.onTouchEvent` and does not change its return value. The header comment gains a sentence describing the optional edge notifications, because it currently lists everything the class offers.

A test should pin down the following. With 5 articles and `currentArticle` at 4, `next()` fires the last-edge callback exactly once and does not call `setCurrentItem`. With `currentArticle` at 0, `previous()` fires the first-edge callback. With zero articles, `next()` fires nothing. With no listener set, none of these paths throws. For gestures, a synthetic down, move and up sequence with a large positive dx on item 0 fires the first-edge callback. A mostly vertical sequence fires nothing. With paging disabled, the same sequence fires nothing. Finally, a swipe on a middle item never fires either callback.

@@ -2,13 +2,15 @@
  * A `ViewPager` of articles where swiping can be switched off, plus jump methods that move by the
  * shared `ReaderApplication.currentArticle` index. Article count comes from the linked activity,
  * so `linkActivity` must be called before next or last. Jumps swap in an instant scroller and then
- * restore the normal speed.
+ * restore the normal speed. An optional listener is told when the reader tries to go before the
+ * first article or past the last one, by button or by swipe.
  */
 package com.allalin.androidreader.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +25,26 @@
      */
     private boolean enabled;
     private TwixlReaderAndroidActivity activity;
+
+    /**
+     * Receives attempts to move before the first article or past the last one.
+     */
+    public interface OnEdgeReachedListener
+    {
+        /** Called when the reader tries to go back from the first article. */
+        void onFirstEdgeReached();
+
+        /** Called when the reader tries to go forward from the last article. */
+        void onLastEdgeReached();
+    }
+
+    private OnEdgeReachedListener edgeListener;
+
+    /** Gesture state for detecting a swipe that pushes against an edge. */
+    private boolean trackingSwipe;
+    private float downX;
+    private float downY;
+    private int downItem;
 
     public TMViewPager( Context context )
     {
@@ -43,6 +65,7 @@
         TMLog.ed(getClass(), "Action:" + event.getAction());
         // When disabled, returning false leaves the touch unconsumed and the pager does not move.
         if ( this.enabled ) {
+            trackSwipe( event );
             return super.onTouchEvent( event );
         }
 
@@ -66,6 +89,13 @@
             // An exception thrown by the base intercept is caught and the event is not
             // intercepted.
             if (this.enabled) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startSwipe(event);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The pager never took over this gesture, so it is not an edge swipe.
+                    trackingSwipe = false;
+                }
                 return super.onInterceptTouchEvent(event);
             }
         } catch (Exception e) {
@@ -84,13 +114,25 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Set the listener told about attempts to move past the first or last article
+     * @param listener listener, or null to stop notifications
+     */
+    public void setOnEdgeReachedListener( OnEdgeReachedListener listener )
+    {
+        this.edgeListener = listener;
+    }
+
 
     public void next()
     {
         TMLog.ed(getClass(), "next");
-        // With 5 articles and current index 4, nothing happens; the last valid index is 4.
+        // With 5 articles and current index 4, the page stays and the edge listener is told;
+        // the last valid index is 4.
         if(ReaderApplication.currentArticle < getTotalItems() - 1)
             setActiveItem( ReaderApplication.currentArticle + 1);
+        else if(getTotalItems() > 0)
+            notifyLastEdge();
     }
 
     public void previous()
@@ -98,6 +140,8 @@
         TMLog.ed(getClass(), "previous");
         if(ReaderApplication.currentArticle != 0)
             setActiveItem( ReaderApplication.currentArticle - 1);
+        else
+            notifyFirstEdge();
     }
 
     public void first()
@@ -132,4 +176,69 @@
     {
         return activity.getTotalItems();
     }
+
+    private void trackSwipe( MotionEvent event )
+    {
+        switch ( event.getActionMasked() ) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipe( event );
+                break;
+            case MotionEvent.ACTION_UP:
+                if ( trackingSwipe ) {
+                    finishSwipe( event );
+                }
+                trackingSwipe = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingSwipe = false;
+                break;
+        }
+    }
+
+    private void startSwipe( MotionEvent event )
+    {
+        trackingSwipe = true;
+        downX = event.getX();
+        downY = event.getY();
+        // Remember the page at the start; the pager may switch pages while handling the lift.
+        downItem = getCurrentItem();
+    }
+
+    private void finishSwipe( MotionEvent event )
+    {
+        if ( activity == null ) {
+            return;
+        }
+        int total = getTotalItems();
+        if ( total == 0 ) {
+            return;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        int slop = ViewConfiguration.get( getContext() ).getScaledTouchSlop();
+        if ( Math.abs( dx ) <= slop || Math.abs( dx ) <= Math.abs( dy ) ) {
+            return;
+        }
+        if ( dx > 0 && downItem == 0 ) {
+            notifyFirstEdge();
+        } else if ( dx < 0 && downItem == total - 1 ) {
+            notifyLastEdge();
+        }
+    }
+
+    private void notifyFirstEdge()
+    {
+        TMLog.ed(getClass(), "first edge reached");
+        if ( edgeListener != null ) {
+            edgeListener.onFirstEdgeReached();
+        }
+    }
+
+    private void notifyLastEdge()
+    {
+        TMLog.ed(getClass(), "last edge reached");
+        if ( edgeListener != null ) {
+            edgeListener.onLastEdgeReached();
+        }
+    }
 }
